When the environment screen draws a new state, the text it puts into the name, base URL, DMH URL and key payment URL fields goes straight back to the view model as if the user had typed it. The view model cannot tell a real edit from its own output, and it hears about one field while the next ones still show old text. Only text changes that do not come from drawing the state should be reported. Typing must be reported as it is today, and the fields must still show whatever the state holds.

The four text fields on this screen work in two directions. Each one has a `TextWatcher` whose `afterTextChanged` forwards the text to the view model, and `renderState` writes the state's text into the same four fields through `setTextIfChanged`. Nothing separates the two directions, and the existing comment in the name watcher says so: the callback runs for typed edits and for text set in code.

The cause is how Android text widgets behave. Setting text on a `TextView` notifies its watchers synchronously, before the setter returns. So when `renderState` puts a different text into `environmentName`, `viewModel.onNameChanged` runs in the middle of `renderState`. The same holds for `decrementLoading`, `onUrlChanged` and `onPasswordChanged` on the other three fields.

Take a concrete case. The fields show the name "test" and the base URL text "base-a", and a new state arrives with "prod" and "base-b". Under the present code the first write calls `onNameChanged("prod")` while the base URL field still holds "base-a". Then the second write calls `decrementLoading("base-b")`. If the DMH and key payment texts differ as well, two more calls follow. The user has touched no text field, yet the view model receives up to four edits.

Those calls carry values the view model has just produced, so at best they are redundant. At worst they do harm. A view model that treats a text callback as a sign of unsaved changes gets the wrong answer, and one that emits a new state from the callback can start another render before the current one has finished its fields. I can't claim that either happens today, because that depends on the view model's code, but the fragment should not create the risk.

The remedy I want is a marker that is on exactly while the fragment writes state text. I'll keep it as a private boolean, `isWritingStateTexts`. The watcher checks it in `afterTextChanged` and forwards the text only when it is false. Because the watchers run synchronously inside the setter, the flag is reliably on for every callback a state write causes, and it is off again before any later keystroke is handled.

The other obvious approach is to detach the watchers before the writes and attach them again afterwards. That means holding four watcher references, pairing every detach with an attach, and dealing with fields whose watcher is not attached yet. A boolean expresses the same rule with much less to get wrong. Checking for focus instead would be incorrect, since a focused field can also be rewritten by a state, and that write should not count as an edit.

Another option is to compare the incoming text with the last rendered state and drop equal values. That would lose real edits. If the user changes "prod" to "prod1" and then deletes the last character, the final text equals an earlier rendered value, but the view model still has to hear about it. The question is who made the change, not what the text is, so the flag fits better than a comparison.

The four watchers are almost identical: each has two empty overrides and one forwarding line. Putting the same check into all four would repeat the rule four times and make it easy to forget for a fifth field. I'll therefore write one helper, `reportUserEdits`, that takes the field and a callback and contains the only `TextWatcher`. Each field keeps its own view model call, so the base URL still goes to `decrementLoading` and the key payment URL still goes to `onPasswordChanged`. Those names read oddly, but they are the view model's interface and not mine to change here.

The writes move into a function of their own, `renderTextFields`, which turns the flag on, makes the same four `setTextIfChanged` calls in the same order, and turns the flag off in a `finally` block. The `finally` matters. If a write threw and the flag stayed on, every later keystroke would be dropped silently, which is worse than the original problem. `renderState` calls the function where the four writes stand now, between `setSelection` and the `isEnabled` assignments, so the order in which the widgets are updated stays the same.

With the new code, the example gives a different result. The state with "prod" and "base-b" still puts both texts into their fields, but neither `onNameChanged` nor `decrementLoading` is called. If the user then types a "2" after "prod", the flag is false again and `onNameChanged("prod2")` is called once, as it would be today.

One edge case is a view model that tidies up what it receives. Suppose the user types "a " and the view model answers at once with a state whose name is "a". Today that write leads to a second call, `onNameChanged("a")`. Afterwards only the typed "a " is reported, and the corrected text simply appears. That render can run inside the watcher's own callback, and this is still safe, because the flag goes on only after the typed text has been forwarded, and it is off again when the render returns.

I deliberately limit the rule to writes made by `renderTextFields`. Text that reaches a field in some other way, such as the platform restoring saved view state or a test calling `setText` directly, is still forwarded. I also leave `environmentItemList.setSelection` outside the guarded part. A spinner normally delivers its selection callback later, after layout, so a flag held during the write would not catch it. The view model may also rely on that callback, and that is a separate question.

What I do need to check is whether the view model depends on the echoed calls, for instance to decide whether the apply button is enabled. It probably does not, since every echoed value comes from the state it has just emitted, but the four callbacks deserve a quick read. The rest of the program refers to the fragment through an injector factory and a test that displays it and takes its view. Neither is affected, because the class and its overridden methods keep their signatures. The comment at the top of the file does need correcting, since it says that the watchers see text set while rendering without saying that such text is now held back.

A test should render a state whose four texts all differ from what the fields show. It should check that the fields hold the new texts and that none of the four text callbacks reached the view model. Then it should change each field from outside the render and check that the matching callback gets the full text exactly once, which also proves that the flag is cleared after rendering. A last case can answer a typed name with a state carrying a different name, and expect one report, not two.

@@ -3,8 +3,8 @@
  * toolbar, button, selection, text and account-row events to the view model. renderState copies
  * the view model's state onto the widgets, and one-off effects reach handleEffect. The text fields
  * both send their edits and are rewritten by renderState, so their watchers also see text set
- * while rendering. renderState uses the lateinit list adapter, so it needs onViewCreated to have
- * run.
+ * while rendering; isWritingStateTexts keeps that text from being sent back as an edit.
+ * renderState uses the lateinit list adapter, so it needs onViewCreated to have run.
  */
 package ru.quadenex.videocomfort.screens.environment
 
@@ -46,6 +46,11 @@
    */
   private lateinit var environmentItemListAdapter: EnvironmentListAdapter
   /**
+   * True only while renderTextFields copies the state's texts into the fields. The watchers run
+   * synchronously inside those writes and check this to tell them from the user's edits.
+   */
+  private var isWritingStateTexts = false
+  /**
    * Built with the fragment rather than per view, and diffed by ItemDiffCallback when renderState
    * hands it state.recyclerList.
    */
@@ -140,59 +145,19 @@
       }
     }
 
-    environmentName.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        // afterTextChanged runs for typed edits and for text set in code, so the view model sees
-        // both.
-        viewModel.onNameChanged(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-    })
-
-    environmentBaseUrl.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        viewModel.decrementLoading(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-    })
-
-    environmentDmhUrl.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        viewModel.onUrlChanged(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-    })
-
-    environmentKeyPaymentUrl.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        viewModel.onPasswordChanged(s.toString())
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-    })
+    // Texts that renderState writes into these fields are not reported back.
+    reportUserEdits(environmentName) {
+      viewModel.onNameChanged(it)
+    }
+    reportUserEdits(environmentBaseUrl) {
+      viewModel.decrementLoading(it)
+    }
+    reportUserEdits(environmentDmhUrl) {
+      viewModel.onUrlChanged(it)
+    }
+    reportUserEdits(environmentKeyPaymentUrl) {
+      viewModel.onPasswordChanged(it)
+    }
 
     // With no item animator, rows that change on a new state redraw in place without change
     // animations.
@@ -210,6 +175,29 @@
     }
   }
 
+  /**
+   * Passes the field's full text to onUserEdit after every change except those made by
+   * renderTextFields.
+   */
+  private fun reportUserEdits(field: TextView, onUserEdit: (String) -> Unit) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+        // afterTextChanged runs for typed edits and for text set in code; text that came from the
+        // state is already known to the view model.
+        if (!isWritingStateTexts) {
+          onUserEdit(s.toString())
+        }
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+    })
+  }
+
   override fun renderState(state: EnvironmentListViewState) {
     // Lists are compared with equals, so a new state whose list has equal contents skips the full
     // notifyDataSetChanged rebind; two states holding the same three entries bind those rows only
@@ -220,10 +208,7 @@
     }
 
     environmentItemList.setSelection(state.selectedItemPosition)
-    environmentName.setTextIfChanged(state.environmentName)
-    environmentBaseUrl.setTextIfChanged(state.environmentBaseUrl)
-    environmentDmhUrl.setTextIfChanged(state.environmentDmhUrl)
-    environmentKeyPaymentUrl.setTextIfChanged(state.environmentKeyPaymentUrl)
+    renderTextFields(state)
     environmentName.isEnabled = state.environmentNameEnabled
     environmentBaseUrl.isEnabled = state.environmentBaseUrlEnabled
     environmentDmhUrl.isEnabled = state.environmentDmhUrlEnabled
@@ -240,6 +225,20 @@
   }
 
 
+  // Copies the state's texts into the four fields without reporting them as user edits.
+  private fun renderTextFields(state: EnvironmentListViewState) {
+    isWritingStateTexts = true
+    try {
+      environmentName.setTextIfChanged(state.environmentName)
+      environmentBaseUrl.setTextIfChanged(state.environmentBaseUrl)
+      environmentDmhUrl.setTextIfChanged(state.environmentDmhUrl)
+      environmentKeyPaymentUrl.setTextIfChanged(state.environmentKeyPaymentUrl)
+    } finally {
+      // Left on after a failed write, the flag would silently drop everything typed later.
+      isWritingStateTexts = false
+    }
+  }
+
   override fun handleEffect(effect: EnvironmentListViewModel.Effect) {
     when (effect) {
       is EnvironmentListViewModel.Effect.CloseEffect -> {
